The factory decides which id kind a PLM object or connection becomes in three places. The rule that core types 2 and 4 mean an instance id is written out three times with bare numbers. The array overload also copies the whole type-dispatch chain of the single-object overload line for line. If the classification rule changes, or a new object type is supported, every copy has to be found and kept in step.

The rule should live in one place, and the array conversion should reuse the single-object one. Results, nulls and exceptions must stay exactly as they are today.

The factory has three overloads. The String[] overload resolves public ids to Oxid values. It turns business objects into component ids and splits everything else by the dictionary core type. The single-object overload runs an instanceof chain. For INavBusConnection it looks up the core type through the secondary context of the ENOPSUContext. The Object[] overload repeats that same chain for each element. Each of the three places does its own PLMDictionaryServices.getUnicornCoreType call and tests (coreType == 2) || (coreType == 4) inline. The only explanation of what those numbers mean is a comment in the String[] overload.

The weakness is the duplication, not the behaviour. The array loop is the single-object chain with oObjectIds[i++] in place of oObjectId. It differs in only two ways. A null element throws "Invalid object" instead of returning null. An unrecognised element is skipped instead of producing null. Both can be kept while the decision itself moves to the single-object overload. The loop keeps its own null check, which throws first. Then it calls createObjectId(iContext, oPLMObj) and stores the result at i++ only when it is non-null. The element's static type is Object, so overload resolution picks the Object overload and not the array ones. A constructor never yields null, so a null result means only "none of the listed types", which is exactly the case the loop skips today.

I also want one private helper that takes the Context and the Oxid, looks up the core type and answers whether it is 2 or 4. I pass the Oxid rather than the result of getType(), so the helper hands oxid.getType() straight on, exactly as the three call sites do now. That way I don't have to assume what getType returns. The comment explaining the numbers moves into the helper, so it stands next to the only place they appear. The String[] overload calls it with its local ctx. The single-object overload calls it with ((ENOPSUContext) iContext).getSecondaryContext(), the same expression as before. The cast still happens only in the connection branch, so a non-ENOPSU context still fails only when a connection is met.

Another option would be named constants for 2 and 4. But that still leaves three copies of the lookup and comparison, and inventing names for core-type values risks stating something the dictionary does not promise. A helper that answers the question the callers actually ask removes the repetition without guessing at names. Merging the String[] overload into the object path is not possible, because it builds ids from physical ids rather than from objects.

Edge cases stay as they are. Null or empty arrays still return null in both array overloads. A null element still throws Exception with the message "Invalid object" before any lookup, and the test for that keeps passing. Exceptions from getUnicornCoreType still propagate, because the helper declares throws Exception and every caller already does. The dictionary is queried at most once per connection, as before.

Here is an example. Take an Object[] holding a PLMxReferenceEntity, then a String, then an INavBusConnection whose type has core type 4. Today this gives a component id at index 0, an instance id at index 1 and null at index 2. With the delegation, the first element gets a component id from the single overload. The String gets null and is skipped, so i stays at 1. The connection gets an instance id stored at index 1, and index 2 stays null. The result is identical. A connection with core type 3 gives a dependency link id under both versions.

For the String[] path, a pid whose Oxid is not a business object and whose core type is 2 gives an ENOPSUInstanceId built from the physical id, before and after. Any other core type gives an ENOPSUDependencyLinkId. Slot order and null tails are unchanged, because the loop and index handling are untouched.

Tests should pin the packing behaviour of the array overload with a mix of recognised and unrecognised elements. They should check that core types 2 and 4 give instance ids and that a neighbouring value gives a dependency link id, for both a connection object and a public id. The existing checks for an empty String[] returning null and for the null element throwing stay valid unchanged.

@@ -59,10 +59,7 @@
 			}
 			else
 			{
-				int coreType = PLMDictionaryServices.getUnicornCoreType(ctx, oxid.getType());
-				// Core types 2 and 4 map to instance ids. Every other value maps to a dependency
-				// link id.
-				if ((coreType == 2) || (coreType == 4))
+				if (isInstanceOxid(ctx, oxid))
 					objIDs[index] = new ENOPSUInstanceId(oxid.getPhysicalid());
 				else
 					objIDs[index] = new ENOPSUDependencyLinkId(oxid.getPhysicalid());
@@ -99,9 +96,7 @@
 			// Connections need the dictionary core type to tell instances from dependency links.
 			// This needs an ENOPSUContext.
 			Oxid oxid = ((IOxIdentifiable) iObject).getOxid();
-			int coreType = PLMDictionaryServices.getUnicornCoreType(((ENOPSUContext) iContext).getSecondaryContext(),
-					oxid.getType());
-			if ((coreType == 2) || (coreType == 4))
+			if (isInstanceOxid(((ENOPSUContext) iContext).getSecondaryContext(), oxid))
 				oObjectId = new ENOPSUInstanceId(iObject);
 			else
 				oObjectId = new ENOPSUDependencyLinkId(iObject);
@@ -130,27 +125,28 @@
 			if (null == oPLMObj)
 				throw new Exception("Invalid object");
 
-			// Unrecognised objects are skipped without advancing the index. The ids are packed at
+			// The single-object conversion decides the id kind and gives null for unrecognised
+			// objects. Those are skipped without advancing the index, so the ids are packed at
 			// the front and any unused tail stays null.
-			if ((oPLMObj instanceof PLMxReferenceEntity) || (oPLMObj instanceof PLMxRepresentationEntity))
-				oObjectIds[i++] = new ENOPSUComponentId(oPLMObj);
-			else if ((oPLMObj instanceof PLMxRefInstanceEntity) || (oPLMObj instanceof PLMxRepInstanceEntity))
-				oObjectIds[i++] = new ENOPSUInstanceId(oPLMObj);
-			else if (oPLMObj instanceof IPLMxExpandNode)
-				oObjectIds[i++] = new ENOPSUInstanceId(oPLMObj);
-			else if (oPLMObj instanceof INavBusObject)
-				oObjectIds[i++] = new ENOPSUComponentId(oPLMObj);
-			else if (oPLMObj instanceof INavBusConnection) {
-				Oxid oxid = ((IOxIdentifiable) oPLMObj).getOxid();
-				int coreType = PLMDictionaryServices
-						.getUnicornCoreType(((ENOPSUContext) iContext).getSecondaryContext(), oxid.getType());
-				if ((coreType == 2) || (coreType == 4))
-					oObjectIds[i++] = new ENOPSUInstanceId(oPLMObj);
-				else
-					oObjectIds[i++] = new ENOPSUDependencyLinkId(oPLMObj);
-			}
+			ENOPSUObjectId oObjectId = createObjectId(iContext, oPLMObj);
+			if (null != oObjectId)
+				oObjectIds[i++] = oObjectId;
 		}
 
 		return oObjectIds;
 	}
+
+	/**
+	 * isInstanceOxid tells whether an Oxid that is not a business object maps to an instance id
+	 * @param iCtx context used for the dictionary lookup
+	 * @param iOxid Oxid whose type is classified
+	 * @return true when the dictionary core type of the Oxid type is 2 or 4
+	 * @throws Exception
+	 */
+	private static boolean isInstanceOxid(Context iCtx, Oxid iOxid) throws Exception {
+		// Core types 2 and 4 map to instance ids. Every other value maps to a dependency
+		// link id.
+		int coreType = PLMDictionaryServices.getUnicornCoreType(iCtx, iOxid.getType());
+		return (coreType == 2) || (coreType == 4);
+	}
 }
